The DELA-to-XML console tool has no way to ask for its usage text. Running it with -h or --help today is treated as an unknown option, so the user gets a stack trace and exit status 1 instead of the list of options. The only way to see the usage is to run it with no arguments at all, which also ends with status 1. Help should be asked for the usual way, with -h or --help. It should print the usage and end successfully even when the required input, output and language options are missing. The help flag should also appear in the usage listing.

Right now `parseArguments` builds the seven options and prints usage only in one case: when `args.length == 0`. Every other command line goes to `parser.parse(options, args, false)`. With `stopAtNonOption` set to false, `DefaultParser` throws on a token it does not recognise, and it throws when a required option is missing. `main` catches either exception, prints the stack trace and exits with 1. A user who types the conventional help flag therefore gets an exception instead of help. The usage text exists, but it is tied to the empty command line and to a failure status.

Two examples show the gap. With arguments `{"-h"}`, the parser reaches `-h`, finds no option of that name and throws an unrecognised-option exception. `main` prints the trace and calls `System.exit(1)`. `{"--help"}` ends the same way. With the new behaviour both print the usage block through `HelpFormatter` and exit with 0. A normal run such as `{"-i", "dela.xml", "-o", "out", "-lang", "fr"}` contains no help token, so it goes through the same full parse as before and gives the same `CommandLine`. That is how the existing test calls `main`, so the test is unaffected.

The obvious approach would be to register a help option and then check `hasOption` on the parsed command line. That fails for the case that matters most. Someone asking for help usually does not pass `-i`, `-o` and `-lang`, and the full parse rejects the line for the missing required options before any check after it can run. I also looked at a preliminary parse against an `Options` holding only the help flag, with `stopAtNonOption` true. In that mode `DefaultParser` stops at the first token it does not know. `-i dela.xml -h` would therefore never reach `-h`, and help would work only when it comes first. Making the three options non-required and validating them by hand would work too. It would change the error messages and behaviour of ordinary runs, and this feature does not need that.

So I scan the raw arguments for `-h` or `--help` before the full parse. If either is present I print the usage and exit with 0. The scan is a plain loop over the array with exact string comparisons, built from the short and long name constants so the spellings live in one place. The help option is still registered in the full `Options`, so `HelpFormatter` lists it next to the others. A line that somehow reaches the parser with the flag would also not be rejected as unknown, although in practice the scan has already exited by then.

Printing the usage now happens in two places: the empty-argument case and the help case. I move the two `HelpFormatter` lines into a small private method that takes the `Options`. Both paths then produce identical text with the same `"usage: java " + DelaToXmlConsole.class.getName()` header. The empty-argument path keeps exit status 1. Running the tool with nothing is still a usage error, and changing that status is not part of this request.

There are a few edge cases. The scan matches whole tokens only. A value that is literally `-h`, as in `-o -h`, would be taken as a help request. That is an unlikely directory name, and printing help there is harmless. `DefaultParser` accepts unambiguous long-option prefixes such as `--hel`, but my scan does not. Such a token falls through to the full parse, where it does resolve to the registered help option. The required options then still make that parse throw, so the prefix form ends with status 1. I accept that; only the two documented spellings count. When help appears alongside a complete, valid command line, help wins and no conversion runs. That matches what most command-line tools do.

Other parts of the file need small corrections so the comments stay true. The Javadoc on the short option names says "the four flags take no argument". With a fifth argumentless option that sentence is wrong, so it will name the inclusion flags and the help flag. The class header comment says a false result or any exception ends with status 1. It will also say that a help request prints the usage and ends with status 0. `main` itself does not change. The help exit happens inside `parseArguments` in the same way the empty-argument exit already does.

A test should check that the full options contain `h` with long name `help` and no argument. It should also check that a token list containing `-h` or `--help` is recognised wherever the flag appears. Both can be tested without reaching `System.exit`. Driving `main` with `-h` would end the test JVM, just as the empty-argument path would today, so that path is better covered by a separate process or left to manual checking. The existing conversion test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Command-line entry point that parses options with Apache Commons CLI and runs the DELA-to-XML
  * conversion. The four flag options become the converter's inclusion switches, and the three
  * required options give the input file, output directory and language. A false result or any
- * exception ends the process with status 1.
+ * exception ends the process with status 1, while asking for help with -h or --help prints the
+ * usage and ends the process with status 0.
  */
 package com.dalvaza.mot.components.lemmatizer.delaconvertor;
 
@@ -15,7 +16,8 @@
 public class DelaToXmlConsole {
 
     /**
-     * Short option names; the four flags take no argument, so only their presence matters.
+     * Short option names; the four inclusion flags and the help flag take no argument, so only
+     * their presence matters.
      */
     public static final String VERB = "v";
     public static final String PROPER_NOUN = "pn";
@@ -24,6 +26,8 @@
     public static final String INPUT = "i";
     public static final String OUTPUT = "o";
     public static final String LANGUAGE = "lang";
+    public static final String HELP = "h";
+    public static final String HELP_LONG = "help";
 
     public static void main(String [] arguments) throws Exception{
 
@@ -64,18 +68,44 @@
         options.addOption(Option.builder (OUTPUT).hasArg().longOpt("output").desc("output directory").required().build());
         options.addOption(Option.builder (INPUT).hasArg().longOpt("input").desc("input dela file").required().build());
         options.addOption(Option.builder (LANGUAGE).hasArg().longOpt("language").desc("dela resource language").required().build());
+        options.addOption (HELP, HELP_LONG, false, "print this usage message and exit");
 
  
         // Checked before parsing, so a run with no arguments prints usage and exits instead of
         // failing on the missing required options.
         if (args.length == 0){
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("usage: java " + DelaToXmlConsole.class.getName(), options);
+            DelaToXmlConsole.printUsage(options);
             System.exit(1);
+        }
+
+        // Asking for help is a success, not a usage error: print the usage and stop with status 0
+        // before the parser gets a chance to complain about the missing required options.
+        if (DelaToXmlConsole.isHelpRequested(args)) {
+            DelaToXmlConsole.printUsage(options);
+            System.exit(0);
         }
         
         // With stopAtNonOption false, an unknown or missing required option throws, which main
         // catches and turns into exit status 1.
         return parser.parse(options, args, false);
     }
+
+    /**
+     * Tells whether the help flag appears anywhere on the command line, in its short or long form.
+     * This is checked by hand because a full parse rejects a command line that lacks the required
+     * options, which is exactly how help is usually asked for.
+     */
+    private static boolean isHelpRequested(String [] args) {
+        for (String arg : args) {
+            if (("-" + HELP).equals(arg) || ("--" + HELP_LONG).equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage(Options options) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp("usage: java " + DelaToXmlConsole.class.getName(), options);
+    }
 }
